Changing the upload period with `setTimePeriod` has no effect once a user is logged in: the periodic upload keeps its old interval until a logout and a new login. A period of 0 or less is also accepted, and then makes the next login fail when the upload timer starts.

A new period should apply to the running periodic upload straight away, counting the time already waited since the last upload. An upload that is overdue under the new period should run at once. Values below 1 should be ignored with a log line, keeping the previous period.

`setTimePeriod` only assigns `mPeriodTime`, and the one place that reads the field is the `schedule` call inside `initTimeTask`. That call sits behind `mTimer == null`, so it happens once per timer. From then on the `Timer` holds its own copy of the interval, and a later assignment never reaches it. The comment on the field even says that a change after a login affects only the next timer, so the limitation is known, but for a setter called `setTimePeriod` it is a surprising one.

The same setter has a second weakness. It stores any `Int`, and `Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. The exception does not surface where the bad value is passed in, but later, while the login is being handled. Because `mTimer` is assigned before `schedule` is called, the field is left non-null with nothing scheduled. If the process survives, the next login without a logout sees a timer and starts nothing.

Both problems belong together. As soon as the setter reschedules a live timer, a bad value would throw inside the setter, after the old task has been cancelled. So I have to settle what an invalid period means as part of this work. I choose to ignore it, log it through `L.i`, and keep the last valid period. Throwing would be stricter, but the setter accepts everything today, and a caller that passes 0 before login should not start failing at that point.

For the running timer, I keep the `Timer` and replace only its `TimerTask`. A `TimerTask` has a fixed period once it is scheduled, so the old one has to be cancelled and a new one scheduled. Restarting the whole timer through logout-style teardown and `initTimeTask` would also work, but it would wait `DELAY_TIME` again each time. A caller that adjusts the period often could then push the upload back indefinitely.

Another option is a fixed tick every `PERIOD_TIME` that counts up to `mPeriodTime`. It needs no rescheduling at all, but it wakes the timer thread every minute even when the period is long, which defeats much of the reason for choosing a long period. Replacing the task keeps the wakeups equal to the uploads.

To count the time already waited, I record `mWaitStart` when the timer starts and again at the start of each timer upload. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and it includes time the device spends asleep. The delay for a new task is the applicable wait minus the time already waited, with a floor of 0. The first upload is special, since its wait is `DELAY_TIME` and not the period, so `mFirstUploadDone` selects between the two.

Take a timer running with a period of 1, with the last upload 20 seconds ago, and a call to `setTimePeriod(5)`. Today the next upload still comes 40 seconds later, and uploads continue every 60000 ms. With the change, the wait is 300000 ms minus 20000 ms, so the next upload comes after 280000 ms and then every 300000 ms. In the other direction, going from 5 to 1 when 120 seconds have passed gives 60000 minus 120000, which the floor turns into 0, so the overdue upload runs at once and then repeats every 60000 ms.

Before the first upload, a new period must not move that upload. If the login was 20 seconds ago and the period goes from 1 to 5, the wait is still `DELAY_TIME`, so 40000 ms remain, and only the repeats afterwards use 300000 ms. Calling the setter with the value already in force does nothing, which avoids replacing a task for no gain. Calling it with no timer running only stores the value, and the next login picks it up as it does now.

Rescheduling introduces a race that the present code does not have. The timer thread may have just entered `run` when the setter cancels that task, and `cancel` does not stop a run that has already begun. Without a check, the old run and an immediate replacement could both upload. I therefore keep the current task in `mUploadTask`, and a task that finds it is no longer the current one returns before uploading. The check and the update of `mWaitStart` happen under `mTimerLock`, while the upload itself runs after the lock is released, so a slow upload cannot block a login or the setter.

The logout branch and `destroy` both cancel the timer and clear `mTimer`. They now also have to clear `mUploadTask` under the same lock, so I put the three steps into a shared `stopTimeTask`. A side effect is that a run which has only just begun when the user logs out sees that it is stale and skips its upload, which suits a logout. An upload that has already passed the check still goes ahead, as it does today. The timer task keeps calling `mProxy.flushAllDataWithBlock(null)` directly, because whether it should respect the guard in the public flush method is a separate question.

The callers I know of initialize the component, set tokens and request flushes, and none of those signatures change. The visible differences are that a valid period takes effect immediately, that it may trigger an overdue upload, and that a period below 1 no longer replaces the stored one. The comment on `mPeriodTime` becomes false and has to be rewritten.

Tests should pin the delay after a period change before the first upload, the remaining wait after a lengthened period, and the immediate run after a shortened one. They should also check that 0 and a negative value leave the previous interval in place, and that a login afterwards still starts the timer. Finally, a period change after logout must not start uploads, and repeated logins should still leave a single timer. Controlling `SystemClock` and the timer will probably need Android test support, so that setup still has to be checked.

@@ -3,13 +3,15 @@
  * IHDataSyncProxy. initialize must run first: it keeps the context used to build per-user database
  * paths, sets up the network client with a signing interceptor, and subscribes to network changes
  * and three router actions. Login and logout switch the database directory and start or stop a
- * periodic upload timer. Regained connectivity triggers a full flush. Two flush calls add a guard
+ * periodic upload timer, and setTimePeriod reschedules it while it runs. Regained connectivity
+ * triggers a full flush. Two flush calls add a guard
  * before delegating, one against rapid repeats and one against a flush already running.
  */
 package com.zenritec.sdk.lib.datasync
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.zenritec.sdk.lib.ZenriTecRouter
 import com.zenritec.sdk.lib.callback.IHRouterGetMessageCallback
@@ -55,10 +57,23 @@
      */
     private var mTimer: Timer? = null
     /**
-     * Multiplier on PERIOD_TIME, so it counts minutes. It is read only when the timer is created,
-     * so a change after a login affects only the next timer.
+     * Multiplier on PERIOD_TIME, so it counts minutes. It is never below 1, and setTimePeriod
+     * also applies a new value to a running timer.
      */
     private var mPeriodTime = 1
+    /**
+     * Guards the timer fields, which the timer thread reads and writes too.
+     */
+    private val mTimerLock = Any()
+    /**
+     * The task now scheduled on mTimer. Any other task is stale and must not upload.
+     */
+    private var mUploadTask: TimerTask? = null
+    /**
+     * elapsedRealtime of the last timer upload, or of the timer start before the first upload.
+     */
+    private var mWaitStart = 0L
+    private var mFirstUploadDone = false
 
     companion object {
         const val DELAY_TIME = 60 * 1000L // 第一次开始上传的时间参数
@@ -177,41 +192,80 @@
             DBDataSyncManager.getInstance().setDataBasePath(f.absolutePath)
 
             // 停止上传的定时器
+            stopTimeTask()
+        } else if ("ih_sdk_destroy_action" == action) {
+            destroy()
+        }
+    }
+
+
+    /**
+     * 初始化轮询任务
+     */
+    private fun initTimeTask() {
+        synchronized(mTimerLock) {
+            // Repeated logins without a logout keep the existing timer instead of stacking a
+            // second one.
+            if (mTimer == null) {
+                mTimer = Timer()
+                mWaitStart = SystemClock.elapsedRealtime()
+                mFirstUploadDone = false
+                scheduleUploadTask()
+            }
+        }
+    }
+
+    /**
+     * Replaces the task on a running timer, or does nothing without one. The caller holds
+     * mTimerLock.
+     */
+    private fun scheduleUploadTask() {
+        val timer = mTimer ?: return
+        mUploadTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(mTimerLock) {
+                    if (mUploadTask !== this) return
+                    mWaitStart = SystemClock.elapsedRealtime()
+                    mFirstUploadDone = true
+                }
+                // 定时任务 每隔mPeriodTime分钟触发一次
+                // This calls the proxy directly, so it skips the in-progress guard in
+                // flushAllDataWithBlock.
+                mProxy.flushAllDataWithBlock(null)
+            }
+        }
+        mUploadTask = task
+        // The first upload runs after DELAY_TIME and the rest every PERIOD_TIME times
+        // mPeriodTime. Time already waited counts, and an overdue upload runs at once.
+        val period = PERIOD_TIME * mPeriodTime
+        val wait = if (mFirstUploadDone) period else DELAY_TIME
+        val waited = SystemClock.elapsedRealtime() - mWaitStart
+        timer.schedule(task, (wait - waited).coerceAtLeast(0L), period)
+    }
+
+    private fun stopTimeTask() {
+        synchronized(mTimerLock) {
             mTimer?.cancel()
             // Clearing the reference lets the next login's initTimeTask create a fresh timer,
             // since a cancelled Timer cannot be scheduled again.
             mTimer = null
-        } else if ("ih_sdk_destroy_action" == action) {
-            destroy()
-        }
-    }
-
-
-    /**
-     * 初始化轮询任务
-     */
-    private fun initTimeTask() {
-        // Repeated logins without a logout keep the existing timer instead of stacking a second
-        // one.
-        if (mTimer == null) {
-            mTimer = Timer()
-            mTimer?.let {
-                // The first upload runs after DELAY_TIME and the rest every PERIOD_TIME times
-                // mPeriodTime. For example a period of 5 gives 60000 ms, then every 300000 ms.
-                // This calls the proxy directly, so it skips the in-progress guard in
-                // flushAllDataWithBlock.
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        // 定时任务 每隔mPeriodTime分钟触发一次
-                        mProxy.flushAllDataWithBlock(null)
-                    }
-                }, DELAY_TIME, PERIOD_TIME * mPeriodTime)
+            mUploadTask = null
+        }
+    }
+
+    override fun setTimePeriod(period: Int) {
+        // Timer rejects a period that is not positive, so the previous value stays.
+        if (period < 1) {
+            L.i("setTimePeriod ignored invalid period $period")
+            return
+        }
+        synchronized(mTimerLock) {
+            if (period != mPeriodTime) {
+                this.mPeriodTime = period
+                scheduleUploadTask()
             }
         }
-    }
-
-    override fun setTimePeriod(period: Int) {
-        this.mPeriodTime = period
     }
 
     override fun registerWithSchema(schema: String) {
@@ -344,8 +398,7 @@
      * made in initialize.
      */
     override fun destroy() {
-        mTimer?.cancel()
-        mTimer = null
+        stopTimeTask()
         // 关掉上一次的数据库
         DBDataSyncManager.getInstance().closeDataBase()
 
